When storage permission has not been granted yet, tapping "download all" or an attachment's download button only brings up the permission prompt. Whatever the user asked for is forgotten, so after granting they have to find the button and tap it again. Nothing in the screen reacts to the permission answer at all. A denial gives no feedback either, which makes the button look broken. The download the user asked for should start by itself once permission is granted, including after a screen rotation, and a denial should say why nothing happened.

Today both download paths share the same gate. `onClick`, for the download-all button, and `downloadImage`, the adapter callback for a single attachment, call `Utils.Companion.checkPermissions(context)` first. When that fails, they call `ActivityCompat.requestPermissions` on the hosting `AssaignmentDetailActivity` with `PERMISSIONS_STORAGE` and `REQUEST_EXTERNAL_STORAGE` and stop there. The comments already say so. The one on `PERMISSIONS_STORAGE` says nothing in the class handles the permission result. The one in `onClick` says the user has to tap again after granting. The class comment at the top says the paths download nothing on that call.

So the weakness is not hidden. What the user asked for is dropped the moment the prompt appears. The request goes to the activity, so even if the fragment wanted to react, the result would go to the activity's callback and not to the fragment's. And because nothing is remembered, there would be nothing to react with anyway.

Take an example. An assignment has two attachments, with URLs A and B, and the user has not granted storage permission. Tapping download-all today calls `requestPermissions` once and returns. The user grants, the dialog closes, and zero `downloadFile` calls happen. Tapping the row for B behaves the same way. With the new behaviour, the first tap remembers A and B in that order and asks for permission. When the grant comes back, `Utility.downloadFile` runs for A and then for B, the same calls and order as the old loop made on a tap with permission already in place.

The fix has three parts. First, the fragment keeps a list of URLs that were asked for while permission was missing. Second, the request is made through the fragment itself, with `requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE)` and not through `ActivityCompat` on the activity, so the result arrives in this fragment's `onRequestPermissionsResult`. Third, that callback either downloads the remembered URLs or drops them and shows a short message.

`BaseFragment` is probably an androidx `Fragment`, since the file uses androidx annotations and a `context` field in the usual way. Fragment-level `requestPermissions` and `onRequestPermissionsResult` are deprecated in newer androidx but still work, and they are the smallest change that routes the answer here. In current androidx fragment releases, delivery goes through the activity result registry. On older ones it depends on the activity's own `onRequestPermissionsResult` calling super. The activity probably does, but that still has to be checked.

I also considered leaving the request on the activity and having the activity forward the result to the fragment. That would spread the feature over two classes and require the activity to know which fragment is in front. The fragment already owns the attachments and the download calls, so it should own the waiting list too.

Both entry points now funnel into one helper that takes a list of URLs. `onClick` builds the list from `assaignmentData.getAttachments()` in list order, and `downloadImage` wraps its single URL. When `checkPermissions` passes, the helper downloads them immediately with the same per-URL `Utility.downloadFile(url, context)` call as before. With permission in place, the visible behaviour is therefore unchanged: same calls, same order, same context.

When the check fails, the helper adds each URL to the pending list, skipping ones already there, and then requests permission. A URL is never downloaded twice from one grant even if both entry points queue it. The permission dialog is modal, so in practice a second tap cannot arrive while a request is in flight. The duplicate check is cheap insurance for the restored-state case below.

In the result callback, I ignore any request code other than `REQUEST_EXTERNAL_STORAGE`. I call super so `BaseFragment` or the framework still sees the result. Then I take a copy of the pending list and clear it before doing anything else, so a crash or re-entry cannot replay the same downloads later. If the copy is empty, nothing was waiting and nothing happens.

To decide whether to download, I use `Utils.Companion.checkPermissions(context)` again and not the raw `grantResults`. `PERMISSIONS_STORAGE` also contains CAMERA, which downloads do not need. Requiring every entry in `grantResults` to be granted could refuse a download that the existing gate would allow. Reusing the same gate as the two entry points keeps one definition of "allowed to download".

When the gate still fails and `grantResults` is not empty, the user actually answered "deny". In that case a short `Toast` explains that storage permission is required to download attachments. An empty `grantResults` means the request was interrupted rather than refused, so I drop the queue quietly instead of blaming the user. This needs `android.widget.Toast` imported. The `ActivityCompat` import is no longer used, so it goes. `AssaignmentDetailActivity` stays imported because `onViewCreated` still casts `context` to it to read `assaignmentData`.

Rotation matters because the permission dialog is exactly the moment the activity may be recreated. When that happens, the field on the old fragment instance is lost while the result is delivered to the new instance. So the pending list is written to the saved-state bundle under a private key in `onSaveInstanceState`, as a string array list. `onViewCreated` reads it back when `savedInstanceState` is not null and the stored list exists. A missing key leaves the fresh empty list in place. The caller still creates the fragment as `new AssignmentDetailFragment()` with a tag, and neither that construction nor the `DownloadImageInterface` contract changes.

Comments that the change makes false need updating. The class comment now says that missing permissions queue the URLs and that the downloads resume on a grant or are dropped with a message on a denial. The comment on `PERMISSIONS_STORAGE` no longer says nothing handles the result. The `onClick` comment about tapping again disappears along with the code it described. The remark that one `downloadFile` call is made per URL in list order stays true and moves with the loop into the helper.

A test should pin down four things. With permission granted, download-all calls `downloadFile` once per attachment in order, and a row tap calls it once. With permission missing, no download happens at tap time and exactly one request is made. A granted result then downloads exactly the queued URLs once, and a second result with the same code downloads nothing because the queue was cleared. A denied result with a non-empty `grantResults` shows the message and downloads nothing. Finally, a queue saved and restored through the bundle survives recreation and is honoured by the next grant.

@@ -4,8 +4,9 @@
  * download-all click, builds the attachment list and fills the text views in setUI, then shows or
  * hides the date rows by user type. Downloads go through Utility.downloadFile, either for every
  * attachment from onClick or for one URL from the adapter's downloadImage callback. Both paths
- * check permissions first; when they are missing, the paths request them from the activity and
- * download nothing on that call.
+ * check permissions first; when they are missing, the URLs are remembered and the permissions are
+ * requested through this fragment. The remembered downloads start once the result comes back with
+ * the permissions granted; a denial drops them and shows a short message.
  */
 package com.meldeVex.activity.batchDetailactivity.Fragments;
 
@@ -14,10 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.JsonObject;
@@ -43,11 +44,17 @@
     RelatedAttachmentAdapter attachmentAdapter;
     LinearLayoutManager attachmentLayoutManager;
     /**
-     * All three permissions are requested together under REQUEST_EXTERNAL_STORAGE; nothing in this
-     * class handles the permission result.
+     * All three permissions are requested together under REQUEST_EXTERNAL_STORAGE; the result is
+     * handled in onRequestPermissionsResult, which resumes or drops the pending downloads.
      */
     String[] PERMISSIONS_STORAGE = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * URLs asked for while permission was missing, in the order they were asked for. They are
+     * kept across recreation so the answer to the permission prompt can still act on them.
+     */
+    ArrayList<String> pendingDownloads = new ArrayList<>();
+    private static final String KEY_PENDING_DOWNLOADS = "pending_downloads";
     LocalPreferenceManager preferenceManager;
 
     @Override
@@ -59,6 +66,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Downloads queued before a recreation (for example a rotation while the permission prompt
+        // is open) are restored so the permission result can still start them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPending = savedInstanceState.getStringArrayList(KEY_PENDING_DOWNLOADS);
+            if (savedPending != null) {
+                pendingDownloads = savedPending;
+            }
+        }
         // The preference manager is initialised here because the user_type check below reads from
         // it.
         preferenceManager = LocalPreferenceManager.Companion.getInstance();
@@ -142,30 +157,77 @@
     @Override
     public void onClick(View view) {
         if (view == binding.downloadall) {
-            // When permission is missing, the method requests it and returns; the user has to tap
-            // again after granting for anything to download.
-            if (!Utils.Companion.checkPermissions(context)) {
-                ActivityCompat.requestPermissions(((AssaignmentDetailActivity) context), PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-                return;
+            // Every attachment URL is collected in list order; when permission is missing they
+            // wait for the permission result instead of being lost.
+            ArrayList<String> urls = new ArrayList<>();
+            for (int i = 0; i < assaignmentData.getAttachments().size(); i++) {
+                urls.add(assaignmentData.getAttachments().get(i).getUrl());
             }
-            // One downloadFile call is made per attachment URL, in list order.
-            for (int i = 0; i < assaignmentData.getAttachments().size(); i++) {
-                Utility.downloadFile(assaignmentData.getAttachments().get(i).getUrl(), context);
+            downloadOrRequest(urls);
+        }
+    }
+
+    @Override
+    public void getResponse(String requestTag, JsonObject response) {
+    }
+
+    @Override
+    public void downloadImage(String imageUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(imageUrl);
+        downloadOrRequest(urls);
+    }
+
+    /**
+     * Downloads the URLs right away when permission is in place. Otherwise queues them, skipping
+     * ones already queued, and asks for permission through this fragment so the result comes back
+     * to onRequestPermissionsResult.
+     */
+    private void downloadOrRequest(ArrayList<String> urls) {
+        if (Utils.Companion.checkPermissions(context)) {
+            startDownloads(urls);
+            return;
+        }
+        for (String url : urls) {
+            if (!pendingDownloads.contains(url)) {
+                pendingDownloads.add(url);
             }
         }
-    }
-
-    @Override
-    public void getResponse(String requestTag, JsonObject response) {
-    }
-
-    @Override
-    public void downloadImage(String imageUrl) {
+        requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+    }
+
+    // One downloadFile call is made per URL, in list order.
+    private void startDownloads(ArrayList<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            Utility.downloadFile(urls.get(i), context);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // The queue is emptied before anything runs so the same downloads are never replayed.
+        ArrayList<String> urls = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        if (urls.isEmpty()) {
+            return;
+        }
+        // The same check as the download paths decides, so a refused permission that downloads do
+        // not need does not block them.
         if (Utils.Companion.checkPermissions(context)) {
-            Utility.downloadFile(imageUrl, context);
-
-        } else {
-            ActivityCompat.requestPermissions(((AssaignmentDetailActivity) context), PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-        }
+            startDownloads(urls);
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, not refused, so no message then.
+            Toast.makeText(context, "Storage permission is required to download attachments", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_DOWNLOADS, pendingDownloads);
     }
 }
